The voucher screen test finds the SAVE200 row only if that row happens to be laid out in the first 470 px of the window. If the row sits lower, the test ends up tapping nothing, and if two rows carry the code, it silently takes the last. When a tap has no effect, the failure claims that the server never answered, which points at the wrong place. The test should pick SAVE200 wherever it stands in the list, insist on exactly one such row, and fail with a message that names what really went wrong.

The test measures and lays out the window once at 320 by 470 pixels, then walks the children of the RecyclerView looking for a row whose tvVoucherCode reads SAVE200. A RecyclerView keeps children only for the rows it needs to fill its own height, so this loop searches the part of the list that fits on screen rather than the list. The comment beside the loop admits it: SAVE200 has to fall among the rows laid out within the 470 px height.

That makes the outcome depend on things the test does not mean to check. The order in which the server offers its vouchers, the height of a row, or a header title above the first row can each push SAVE200 down. The screen is still correct in all those cases, because a shopper would simply scroll. The test would break all the same, and it would break in a confusing way.

The confusion starts with box, which begins as null and stays null when no child matches. Nothing checks it before it goes to ScreenTap.on, so a missing row turns into whatever that helper does with null, probably a bare NullPointerException. Nothing in that failure would mention SAVE200 or say which vouchers were on screen.

Take the five vouchers the test expects, and suppose each row is 120 px tall and the list has 300 px to itself. Rows 0 and 1 fit, row 2 runs from 240 to 360 and is cut off, and rows 3 and 4 are not created. If SAVE200 is at position 3, the present loop sees three children, matches none of them and passes null to the tap. With the list scrolled to position 3 and laid out again, the row exists as a child, and its check box can be tapped.

Position 2 in the same example is the subtler case. The row is a child, so the loop finds it, but its lower 60 px lie below the list's edge. A check box in that strip would be found and yet not be reachable by a tap. Scrolling to the position first deals with this too: assuming the usual linear layout manager, a jump to a partly hidden row moves the list just far enough to show the whole of it, provided the row fits in the list.

A missed tap then runs into the second half of the problem. waitFor has one fixed text, "The screen got no answer from the server", and both waits use it. For the first wait, which is for the list's adapter, that is a fair description. For the wait on isFinishing it is a guess: the tap may have missed, or the server may have answered and turned the voucher down. I want each wait to state what it was waiting for, so the message becomes an argument. The first wait keeps its present wording, and the one after the tap says that the tap on SAVE200 did not close the screen.

The simplest alternative is to lay the window out much taller so that every row fits. I reject it because the existing comment says the check box must be big enough to tap on a screen 320 px wide, and the layout is meant to stand for a small phone. A window several thousand pixels high would create the rows but stop being a screen that anyone holds, and the right height would again depend on how tall the rows are. Scrolling keeps the 320 by 470 window and does what the shopper does.

Another option is to look the code up in the adapter's items and scroll straight to that index. It would save a few layouts, but it would read the voucher object instead of the row. The present loop compares the text the shopper sees, and I want to keep that: a row bound to the wrong text should not be chosen because the data behind it is right. So I visit every position, bring it into view, and read tvVoucherCode from the row itself.

Visiting all positions also settles the duplicate case. Today a second match overwrites the first and nobody notices. Suppose the codes on screen were SAVE200, A, B, C and SAVE200: the present loop would take whichever match came last among the laid-out rows. Once all the codes are collected, I can require a count of exactly one, so the same list fails with expected 1 but was 2 and prints the codes. A list without SAVE200 fails the same way with 0, which is far more useful than a null handed to the tap.

The price of reading the whole list is that the search leaves it scrolled to its end. The row that matched may have been recycled by then, so holding on to its view from the search would be a mistake: it could be detached or already bound to another voucher. For that reason the search returns a position and not a view, and the test brings that position back into view before it takes the check box. Nothing runs between that layout and the tap except the check that the box exists.

Each scroll has to be followed by an exact measure and layout of the window, because scrollToPosition only asks for a new layout and the test cannot count on one happening by itself. Keeping the scroll, the layout and the lookup together in one helper means no caller can forget the middle step. If the list still has no row for the position, for instance because it was given no height at all, the helper fails and names the position.

The result is still what the test pins down at the end: the activity finishes with RESULT_OK and the discount comes back. None of those checks loosens. What gets stricter is the way there, since the code must be shown by exactly one row, every position the adapter counts must produce a row, and the chosen row must have a check box.

Several comments have to follow. The overview at the top should say that the test scrolls through the list, and the notes about rows having to fit in 470 px and about the last match winning stop being true. The description of waitFor also changes, because it waits for any condition and reports the caller's message. The ten-second deadline and the way the looper is pumped stay as they are, as neither has any part in this problem.

@@ -2,13 +2,15 @@
  * Starts an ApiServer for each test, points the session's base URL at it, and logs in a user with
  * id 1 and shipping country 1. It then launches VoucherActivity for a cart holding product 101
  * with a subtotal of 6,000. waitFor pumps the main looper until the voucher list has an adapter.
- * The test then lays out the window at 320 by 470 pixels so that the list creates its rows.
+ * The test then lays out the window at 320 by 470 pixels so that the list creates its rows, and
+ * scrolls through the whole list to find the one row that shows SAVE200.
  * Finally it taps the SAVE200 row's check box and waits for the activity to finish, with the
  * voucher's code and value as its result.
  */
 package com.alvefen.tclapplication.activity.voucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
@@ -86,7 +91,7 @@
         RecyclerView list = activity.findViewById(R.id.rvVoucherList);
         // The adapter appears only once the server's list has reached the screen, so its presence
         // marks the list as loaded.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("The screen got no answer from the server", () -> list.getAdapter() != null);
 
         // The expired voucher is not offered; the five others are, all reachable at 6,000.
         VoucherAdapter adapter = (VoucherAdapter) list.getAdapter();
@@ -102,23 +107,15 @@
 
         // The shopper ticks SAVE200's check box on the screen (320 px wide): it must be big enough to tap.
         View window = activity.getWindow().getDecorView();
-        // Without an exact measure and layout the RecyclerView creates no child rows, so
-        // getChildCount would be 0 and box would stay null.
-        window.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 320, 470);
-        View box = null;
-        // Only the rows laid out within the 470 px height exist as children, so SAVE200 has to
-        // fall among them; if several rows matched, the last one would win.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("SAVE200".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvVoucherCode)).getText())) {
-                box = list.getChildAt(i).findViewById(R.id.rbSelect);
-            }
-        }
+        int position = positionOf("SAVE200", window, list);
+        // The search leaves the list scrolled to its end, so the row is brought back into view
+        // before its check box is taken.
+        View box = rowAt(position, window, list).findViewById(R.id.rbSelect);
+        assertNotNull("The SAVE200 row has no check box", box);
         // The tap sends the voucher to the server for checking, so the test waits for finishing
         // instead of asserting it at once.
         ScreenTap.on(box);
-        waitFor(activity::isFinishing);
+        waitFor("The tap on SAVE200 did not close the voucher screen", activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The default of 0 makes a missing VOUCHER_VALUE extra fail instead of passing unnoticed.
@@ -126,14 +123,45 @@
         assertEquals("SAVE200", shadow.getResultIntent().getStringExtra("VOUCHER_CODE"));
     }
 
-    /** Runs the main looper until the server's answer has reached the screen. */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Reads the code shown by every row, scrolling as a shopper would, and returns the position of
+     * the one row that shows the given code. Fails if no row shows it, or more than one.
+     */
+    private static int positionOf(String code, View window, RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The text is copied at once, because the row may be recycled by the next scroll.
+            TextView shown = rowAt(i, window, list).findViewById(R.id.tvVoucherCode);
+            codes.add(shown.getText().toString());
+        }
+        assertEquals("Rows showing " + code + " among " + codes, 1, Collections.frequency(codes, code));
+        return codes.indexOf(code);
+    }
+
+    /**
+     * Scrolls the list to the position and returns the row there. The row is good only until the
+     * next scroll, which may recycle it.
+     */
+    private static View rowAt(int position, View window, RecyclerView list) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout. Without an exact measure and layout the RecyclerView
+        // creates no row for the new position.
+        window.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 320, 470);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list laid out no row for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message after 10 seconds. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         // The pattern matches the presenter tests: a wall-clock deadline, looper idling so that
         // main-thread callbacks run, and a real sleep that lets the server's thread answer.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The screen got no answer from the server");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
